When starting a new curve fails with an exception, the drawing tool leaves things behind. The curve type actions stay in the action bars although no object is being drawn, and the shared curve type coordinator keeps this controller as its active consumer. A failed start should clean up both, while the original exception still reaches the caller and successful creation behaves as before.

Two pieces of temporary state are set up around curve creation, and both are undone only on the path where nothing goes wrong. In create, addActionBarItems runs first and then the call goes to curveEditController.create. In createCurve, setCreatingCurve(true) makes this instance the coordinator's active consumer, and setCreatingCurve(false) clears it as a plain statement after the lookup. An exception between the two halves skips the second one.

Take currentShapeId "arc" with a supplier whose createCurve throws an IllegalStateException. Today the exception leaves createCurve before setCreatingCurve(false), so the coordinator goes on treating this controller as active. If it then passes through the delegate, which probably asks for the curve during its own create, it also leaves create with the actions still inserted. No object has been handed back, so I assume no commit or cancel follows to take them out. With the new lines the same exception still arrives at the caller, but the consumer is cleared and the actions are removed on the way. With a supplier that returns a curve normally, both methods return what they return now.

For createCurve a finally block fits, because the consumer has to be cleared on every exit, good or bad. I put setCreatingCurve(true) inside the try as well: it also refreshes the producers, and if that step fails after the consumer is set, the consumer should still be cleared. The branch that resets the shape id to null stays inside the same block, so an exception from something reacting to that change is covered too. For create a finally block would be wrong without an extra flag, since the actions must stay in place while the object is being drawn. A catch that removes them and rethrows says exactly that. I catch RuntimeException because create declares no checked exceptions; an Error is left alone there, which I accept for a toolbar cleanup. Swallowing the exception and returning null would hide the cause and change what callers get, so I do not do that.

Some cases deliberately stay as they are. A null currentShapeId, or an id without a supplier, still gives null from createCurve with the consumer cleared afterwards. If the delegate's create returns null without throwing, the actions remain, because I cannot tell from this method whether a cancel follows. lastObjectRef is still assigned only once the delegate has returned, so a failed create never points it at a new object. DelegatingDrawingController calls createCurve on this class, and its signature and results do not change.

A test should use a supplier that throws and check that the same exception instance comes out of createCurve and that the coordinator has no active consumer afterwards. A second test should let the delegate's create throw, supplied through a subclass, and check that removeActionBarItems runs once. A successful create should not call it at all, and a supplier that cannot serve the model should still lead to a null curve and a null shape id.

@@ -138,7 +138,14 @@
                        ILcdGXYLayerSubsetList aSnappables,
                        ILcdGXYContext aContext) {
     this.addActionBarItems();
-    Object object = curveEditController.create(aEditCount, aGraphics, aMouseEvent, aSnappables, aContext);
+    Object object;
+    try {
+      object = curveEditController.create(aEditCount, aGraphics, aMouseEvent, aSnappables, aContext);
+    } catch (RuntimeException e) {
+      // Without an object there is nothing to commit or cancel, so take the actions out again here.
+      this.removeActionBarItems();
+      throw e;
+    }
     lastObjectRef = new WeakReference<Object>(object);
     return object;
   }
@@ -306,23 +313,26 @@
     if (layer == null) {
       return null;
     }
+    ILcdCurve ret = null;
     // Makes this instance the coordinator's active consumer and refreshes its producers before the
-    // lookup; the call after the lookup clears the active consumer again.
-    setCreatingCurve(true);
-    ILcdCurve ret = null;
-    if (currentShapeId != null) {
-      CurveSupplier curveSupplier = curveSupplierRegistry.findSupplierByShapeId(currentShapeId);
-      if (curveSupplier != null) {
-        if (curveSupplier.canCreateShape(layer.getModel())) {
-          ret = curveSupplier.createCurve(layer.getModel());
-        } else {
-          // Drops an id that the current model cannot serve, so listeners see curveType become
-          // null and the next createCurve returns null without a lookup.
-          setCurrentShapeId(null);
+    // lookup; the finally block clears the active consumer again, even when the creation fails.
+    try {
+      setCreatingCurve(true);
+      if (currentShapeId != null) {
+        CurveSupplier curveSupplier = curveSupplierRegistry.findSupplierByShapeId(currentShapeId);
+        if (curveSupplier != null) {
+          if (curveSupplier.canCreateShape(layer.getModel())) {
+            ret = curveSupplier.createCurve(layer.getModel());
+          } else {
+            // Drops an id that the current model cannot serve, so listeners see curveType become
+            // null and the next createCurve returns null without a lookup.
+            setCurrentShapeId(null);
+          }
         }
       }
-    }
-    setCreatingCurve(false);
+    } finally {
+      setCreatingCurve(false);
+    }
     return ret;
   }
 
